The full-screen image viewer does not centre the picture in the visible window. Its container is forced to the raw screen width and height in pixels, but the activity's content area is shorter than the screen because the status bar, and possibly a title bar, take space. The container therefore runs past the bottom of the window, the picture sits too low, and the bottom of tall pictures is cut off. The sizing also breaks if the container's parent is ever anything other than a FrameLayout. The container should exactly fill the space its parent gives it.

Today `initView` takes the container's layout parameters, casts them to `FrameLayout.LayoutParams`, and sets `width` and `height` to the values from `ScreenUtils.getScreenWidth` and `ScreenUtils.getScreenHeight`. Those helpers probably return the display metrics of the whole screen. The activity does not draw on the whole screen, though. Its content area excludes at least the status bar, and possibly a title bar from `BaseActivity`. So the container is given a fixed pixel height larger than the room it actually has.

The `PhotoView` inside it centres and fits the picture within the bounds it is given. When those bounds extend below the visible window, so does the picture. Take a device where the screen height is 1920 pixels and the status bar is 72 pixels. The content area is then about 1848 pixels tall, but the container is made 1920 tall. A picture scaled to fill the height spans 1920 pixels, so its bottom 72 pixels are hidden below the window edge. A square picture on a 1080-wide screen is drawn from 420 to 1500 inside the container, centred on 960. In the visible area the centre should be 924, so the picture sits 36 pixels low.

A second weakness sits in the same lines. The cast to `FrameLayout.LayoutParams` only works while the container's parent is a FrameLayout, which the comment already admits. Moving the container into another parent, or wrapping it differently in the base layout, would throw ClassCastException at start-up, even though nothing in the sizing needs FrameLayout-specific fields.

The root cause is that the code computes a size the framework already knows better. The right size for the container is "whatever the parent offers". That is exactly what `ViewGroup.LayoutParams.MATCH_PARENT` expresses. With MATCH_PARENT on both axes the container fills the content area, excluding the status bar and any title bar. `PhotoView` then centres and fits the picture in what the user actually sees. The generic `ViewGroup.LayoutParams` type carries `width` and `height`, so the cast disappears and any parent layout works.

I considered keeping explicit pixel sizes and subtracting the status bar height. That only swaps one guess for another. It would still be wrong with a title bar, in multi-window mode, or on devices whose bars differ, and it would need values the file does not have. I also considered measuring the parent after layout and copying its size. That produces the same result as MATCH_PARENT but adds a layout pass and a moment where the size is wrong. MATCH_PARENT is simpler and correct from the first layout.

Once the container matches its parent, `ScreenUtils` and `FrameLayout` are no longer used in this class. I will drop those two imports and add `android.view.ViewGroup`. The rewritten comment in `initView` will state the new behaviour and why fixed screen pixels were wrong. The old comments about the FrameLayout cast and stretching to the full screen would otherwise be false. The header comment also gets a sentence saying the picture is centred in the visible content area. The fields, the layout id and the intent extras stay as they are.

The rest of the activity is untouched. `initData` still reads `url` and `flag`, loads with Glide into `pvPhotoview`, and picks the head-photo fallback for flag 1. Taps and the back key still close the screen with no transition. Another screen starts the viewer with a plain `Intent` to `ImageActivity`, and that keeps working without any change on its side.

One edge case is worth checking. If the layout file already declares `match_parent` on the container, the new code only restates it, which is harmless. If the layout declares a fixed or `wrap_content` size, the code overrides it just as the old code did, only with the correct value. `getLayoutParams` is non-null here because the container comes from an inflated layout and is bound before `initView` runs, which is probably guaranteed by `BaseActivity` calling the binding first, as the old code already relied on.

A test should launch the activity with a tall picture or a tall fallback drawable. After layout it should assert that the container's height equals its parent's height and is less than the full display height whenever a status bar is present. It should also assert that the bottom of the photo view's display rectangle does not exceed the visible window height. A second check should confirm that a tap still finishes the activity, so the listeners are unaffected by the new sizing.

@@ -1,13 +1,14 @@
 /*
  * Full-screen viewer for one picture. The address arrives in the "url" extra and is loaded with
  * Glide into a zoomable PhotoView. The "flag" extra picks the picture shown if loading fails, and
- * any tap closes the screen with no transition animation.
+ * any tap closes the screen with no transition animation. The picture's container fills the
+ * activity's content area, so the picture is centred in what the user actually sees.
  */
 package com.evvilin.starlibrary.starlibrary.modules.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -15,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.evvilin.starlibrary.starlibrary.R;
 import com.evvilin.starlibrary.starlibrary.base.BaseActivity;
-import com.evvilin.starlibrary.starlibrary.utils.ScreenUtils;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,15 +37,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The cast requires the container's parent to be a FrameLayout; any other parent throws
-        // ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_image_layout.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth(ImageActivity.this);
-        int screenHeight = ScreenUtils.getScreenHeight(ImageActivity.this);
-        // Stretches the container to the full screen width and height, so the photo view has the
-        // whole screen to zoom in.
-        params.width = screenWidth;
-        params.height = screenHeight;
+        // The container fills whatever space its parent gives it. Forcing the raw screen size in
+        // pixels would count the status bar (and any title bar), which the content area does not
+        // have, so the container would run past the bottom of the window and the photo view would
+        // centre the picture too low and clip its bottom edge. Only the generic layout parameters
+        // are touched, so this works whatever kind of layout the parent is.
+        ViewGroup.LayoutParams params = ll_image_layout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         ll_image_layout.setLayoutParams(params);
     }
 
